The quality icon only matches when a stream's bitrate is exactly a bitrate that has an icon. Any other bitrate, even one slightly off, gets the generic default icon, which tells the viewer nothing about the quality being played. A positive bitrate without its own icon should show the icon of the closest available bitrate, and the lower one when two are equally close. Exact matches must win as they do now, and zero or unknown negative values keep the default. Automatic quality should also get the default icon when the icon set has no auto icon, instead of nothing.

getQualityIcon turns the bitrate into a string and asks guiIcons for exactly that key. If the key is absent and the bitrate is ICON_QUALITY_AUTO, it returns guiIcons["auto"], and every other value gets guiIcons[ICON_DEFAULT]. The numeric tags are therefore treated as opaque names, although they are numbers that can be compared with the bitrate. That is the cause of the problem: the lookup has no notion of a bitrate being near one that has an icon.

Suppose guiIcons holds "800", "2400", "4000" and "default". For a bitrate of 2400 the present code returns the "2400" icon, but for 2350 it finds no key "2350" and returns the "default" icon. With the new lookup, 2350 is at distance 1550 from 800, 50 from 2400 and 1650 from 4000, so it gets the "2400" icon. The result for 2400 does not change, because the exact key is still tried first and returned at once.

The auto branch has a smaller gap of its own. With neither "-1" nor "auto" in the map, getQualityIcon(-1) returns null today even if "default" is present, while an unmatched ordinary bitrate does reach the default. I want both paths to end in the same fallback, so -1 gives the "default" icon in that case. The order for -1 stays "-1" first, then "auto", and only then "default". The result can still be null when "default" is missing too, so the return type remains Bitmap?. Since the tag "auto" now belongs to a documented set of tags, I give it a constant, ICON_AUTO, beside ICON_QUALITY_AUTO.

For the match itself I choose the smallest absolute difference instead of the highest icon bitrate that does not exceed the stream's. Rounding down never overstates the quality, but it would send 2350 to the "800" icon, which describes that stream badly. It would also need a separate rule for bitrates below the smallest icon. With the closest match, 100 gets "800" and 9000 gets "4000" without special cases. The price is that a sparse set can give a rough answer: if "800" is the only numeric tag, a bitrate of 8000 shows it. I considered a maximum distance, but nothing in this code suggests a sensible limit, and any number I picked would be arbitrary.

Ties need an explicit rule because guiIcons is a HashMap, and its iteration order must not decide which icon the viewer sees. A bitrate of 1600 is 800 away from both 800 and 2400. I let the lower bitrate win, so that an ambiguous case does not promise more quality than the stream has.

Not every tag and not every argument should take part in the comparison. Tags such as "default" are not numbers, so toIntOrNull gives null and the loop skips them. A "-1" tag does parse, but it stands for automatic quality, so icon bitrates of zero or below are skipped as well. On the argument side, 0 or a negative value other than -1 is not a real bitrate, and the helper returns null for it, which leads to the default icon as today. With both operands positive, the subtraction cannot overflow an Int, so abs is safe here.

I could collect the numeric tags into a sorted list once and search that. However, guiIcons is a public mutable HashMap, and code elsewhere may fill it after assigning it, so such a list could go stale unnoticed. Scanning the map on each lookup that has no exact match always sees the current icons, and an icon set is probably small enough for the cost not to matter. The scan does iterate the map, which the present lookup never does, so it still has to be checked that the icons are not being filled from another thread while the player asks for one.

The signature stays the same, so QualitySelectionHelper and ControlsPresenter, which pass a bitrate and use the returned bitmap, need no change. Two qualities with nearby bitrates can now share a numeric icon, but today two unmatched ones already share the default. The comments at the top and on getQualityIcon have to describe the new order, and guiIcons deserves a note that decimal tags are read as bitrates, because whoever fills the map now depends on that.

Tests should use distinct bitmaps and compare them by identity. They should pin down an exact hit, 2350 and the tie at 1600 with the set above, a value beyond each end, and 0. For -1 they should cover the map with "auto", the map with only "default", and a map where "-1" takes precedence. One more case should hold only "-1" and "default" and ask for 100, which must return the "default" icon.

@@ -1,6 +1,7 @@
 /*
  * Holds shared playlists and GUI bitmaps keyed by tag, plus lookups that fall back to a default
- * icon. The lateinit collections must be assigned before any read, or Kotlin throws
+ * icon; the quality lookup tries the icon with the closest bitrate before doing so. The lateinit
+ * collections must be assigned before any read, or Kotlin throws
  * UninitializedPropertyAccessException; favoritePlaylist can only be set through
  * updateFavoritePlaylist, which reloads it from the favorites database.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import com.symelia.ott.models.ChannelsList
 import com.symelia.ott.utils.data_base.DatabaseProvider
+import kotlin.math.abs
 
 object ResourceKeeper {
     lateinit var favoritePlaylist: ArrayList<ChannelsList>
@@ -19,21 +21,29 @@
 
     lateinit var camerasPlaylist: ArrayList<ChannelsList>
 
+    /**
+     * Icons by tag. A tag that is a positive decimal number, such as "800", is read as the bitrate
+     * its icon stands for and takes part in the closest match of getQualityIcon.
+     */
     lateinit var guiIcons: HashMap<String, Bitmap>
 
     /**
-     * Tries the bitrate as a string key first, then maps ICON_QUALITY_AUTO (-1) to the auto icon,
-     * else the default: bitrate 800 with key "800" present gives that icon, while -1 with no "-1"
-     * key gives auto.
+     * Tries the bitrate as a string key first, then maps ICON_QUALITY_AUTO (-1) to the auto icon
+     * and any other bitrate to the icon with the closest bitrate. With keys "800" and "2400",
+     * bitrate 800 gives its own icon and 2350 gives the one for 2400. If nothing fits, the result
+     * is the default icon, or null if that key is absent too.
      */
     fun getQualityIcon(bitrate: Int): Bitmap? {
-        return if (guiIcons.containsKey(bitrate.toString())) {
-            guiIcons[bitrate.toString()]
-        } else if (bitrate == ICON_QUALITY_AUTO) {
-            guiIcons["auto"]
+        val exactIcon = guiIcons[bitrate.toString()]
+        if (exactIcon != null) {
+            return exactIcon
+        }
+        val substituteIcon = if (bitrate == ICON_QUALITY_AUTO) {
+            guiIcons[ICON_AUTO]
         } else {
-            guiIcons[ICON_DEFAULT]
+            nearestQualityIcon(bitrate)
         }
+        return substituteIcon ?: guiIcons[ICON_DEFAULT]
     }
 
     fun getGuiIcon(tag: String): Bitmap? {
@@ -46,6 +56,32 @@
         }
     }
 
+    /**
+     * Finds the icon whose numeric tag is closest to the bitrate; of two equally close ones the
+     * lower bitrate wins. Gives null if the bitrate is not positive or no tag is a bitrate.
+     */
+    private fun nearestQualityIcon(bitrate: Int): Bitmap? {
+        if (bitrate <= 0) {
+            return null
+        }
+        var nearestIcon: Bitmap? = null
+        var nearestBitrate = 0
+        for ((tag, icon) in guiIcons) {
+            val iconBitrate = tag.toIntOrNull() ?: continue
+            // "-1" may be present as a tag for automatic quality, which is not a bitrate.
+            if (iconBitrate <= 0) continue
+            val distance = abs(iconBitrate - bitrate)
+            val nearestDistance = abs(nearestBitrate - bitrate)
+            if (nearestIcon == null || distance < nearestDistance ||
+                (distance == nearestDistance && iconBitrate < nearestBitrate)
+            ) {
+                nearestIcon = icon
+                nearestBitrate = iconBitrate
+            }
+        }
+        return nearestIcon
+    }
+
     fun updateFavoritePlaylist(context: Context?) {
         // With a null context the previous list is kept; if favoritePlaylist was never loaded, it
         // stays uninitialised.
@@ -55,6 +91,7 @@
     }
 
     const val ICON_QUALITY_AUTO: Int = -1
+    const val ICON_AUTO: String = "auto"
 
     const val ICON_DEFAULT: String = "default"
     const val ICON_MENU_BACK: String = "back"
